Presenters can only run a view callback once, for the first attached view, so a view recreated later never gets it. Add an `onEachViewReady` counterpart, callable like `onViewReady`, that runs on every attach until the presenter is destroyed. `onViewReady` itself must stay unchanged.

The companion `onViewReady` takes `presenter.view()`, drops the nulls and then applies `first()`, so its subscription finishes after one view. That suits one-off actions such as the `finishView()` call in `CamDetailFragment`. It does not suit work that every new view needs, such as putting the current state back on screen after a rotation. A presenter that wants that today has to build its own filtered stream over `view()`, including the non-null assertion, the move to the main thread and the cleanup.

Suppose `view()` emits view A, then null, then view B. Under the present lines the callback runs as `f(A, A)` and never again. With `onEachViewReady` it runs as `f(A, A)` and then `f(B, B)`, with nothing for the null in between. If the same view A is attached again after a detach, it gets the callback again too, because what counts is the attach and not the identity of the view.

I considered a flag on `onViewReady`, but a defaulted parameter after `f` would capture the trailing-lambda position, and one before it would break positional calls like `onViewReady(ShowPermissionsLoading)`. A separate name leaves those calls alone and makes the difference readable where it is used. I keep the same pair of a static form and a member form, with the same callback shape, so moving from one to the other is only a change of name.

Without `first()` the stream no longer ends by itself after one view, so the subscription has to belong to the presenter. I hand it to `addSubscription`, which passes it to the `add` of `RxPresenter`, and that releases it on destroy. An exception from the callback is printed, as it is now, but here it also ends the subscription, so later views are not served; the comment should say so. Delivery is posted to the main thread, so a view may already be detached when its callback runs, just as with `onViewReady`. A test should pin down the A, null, B sequence, and that nothing runs after destroy.

@@ -24,11 +24,27 @@
             presenter.view().filter { it != null }.first().observeOnMain()
                     .subscribe({ view -> f(view!!, view) }, { onError(it) }, {})
         }
+
+        // Runs the callback for every attached view, until the presenter is destroyed
+        @JvmStatic
+        fun <V : IBaseView> onEachViewReady(presenter: BaseRxPresenter<V>,
+                                f: (V, V) -> Unit) {
+            // Null only marks a detach, so it is skipped; attaching the same view again runs the
+            // callback again. An exception from the callback is printed and ends the subscription,
+            // so later views are not served.
+            val subscription = presenter.view().filter { it != null }.observeOnMain()
+                    .subscribe({ view -> f(view!!, view) }, { e -> e.printStackTrace() }, {})
+            // Nothing completes this stream after a view, so the presenter has to release it.
+            presenter.addSubscription(subscription)
+        }
     }
 
     open fun handleArguments(arguments: Bundle){ }
 
     fun onViewReady(f: View.(View) -> Unit) = onViewReady(this, f)
+
+    // Like onViewReady, but runs again each time a view is attached, for example after a rotation
+    fun onEachViewReady(f: View.(View) -> Unit) = onEachViewReady(this, f)
 
     fun addSubscription(subscription: Subscription) = add(subscription)
 
